The editor layer test performs gestures it never finishes or never checks. The drag on the right width handle has no finger lift, pinching is tried only outwards, and the tap meant to select the copy again is followed by no check. Each gesture should run to its end and have its result asserted, so that a broken shrink, narrowing or reselection makes the test fail.

The resize part of the test sends `ACTION_DOWN` and `ACTION_MOVE` to the handle, asserts `width + 30`, and then goes on to the copy while the finger is still down. No real user leaves a drag in that state, and the test cannot notice a frame that snaps back or jumps on release. The pinch part has a related gap: it only spreads the fingers and asserts that `quote.textSize` is greater than `size`. Code that enlarged the text on any change of distance would satisfy that.

The third gap is the tap on the copy. The comment above it says that the tap selects the copy again, but the next statement clicks `ivDelete` straight away. If the tap selected nothing and the delete view still answered a click, the assertions that follow could still hold. The preceding assertion already reads `currentSelectedViewType` together with `copy.isSelected`, so I check the same pair after the tap, now expecting `TextEvent(copy.id)` and `true`. I also check that `quote` is not selected, because it is the layer the copy was made from.

For the inward pinch I keep the first finger at `cx, cy`, where the outward gesture also starts, and move only the second one. It starts at `cx + 580` and comes in by 120 per step, so the distance goes from 580 to 460, 340, 220 and finally 100. The outward gesture covers the same range in the other direction, from 100 to 580. I compare the result with the enlarged size and not with the original `size`, because a scale detector probably ignores the first part of a movement, and an exact return would tie the test to that threshold. The action codes for the second finger are now needed twice each, so I give them the local names `secondDown` and `secondUp`.

For the handle, take a `width` of 200 as an example. The present lines expect 230 during the drag and stop there. The new lines expect 230 during the drag, 230 again after `ACTION_UP` at the same point, and 210 after a second, complete drag of -20. I stop at `width + 10` on purpose: the frame stays wider than it was at the start, so a minimum width, if there is one, should not interfere. The exact values fit here because the existing assertion already expects the frame to follow the finger pixel for pixel.

All present assertions keep their meaning. `isDirty` is still checked after the resize, now with the gesture finished. The text size and frame width that the quote has when the copy is made do change, so the later checks on the copy should read the quote's current values rather than ones saved earlier. The comment on the copy describes its position relative to the original, which suggests that they do, but that is worth confirming when the test runs.

@@ -46,20 +46,39 @@
         assertEquals(x + 50f, quote.x); assertEquals(y + 40f, quote.y)
 
         // Spreading two fingers enlarges the text.
+        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val secondUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         val size = quote.textSize
         e.touch(quote, MotionEvent.ACTION_DOWN, cx, cy)
-        e.touch(quote, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx + 100, cy)
+        e.touch(quote, secondDown, cx, cy, cx + 100, cy)
         for (spread in 1..4) e.touch(quote, MotionEvent.ACTION_MOVE, cx - 60 * spread, cy, cx + 100 + 60 * spread, cy)
-        e.touch(quote, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 240, cy, cx + 340, cy)
+        e.touch(quote, secondUp, cx - 240, cy, cx + 340, cy)
         e.touch(quote, MotionEvent.ACTION_UP, cx - 240, cy); e.idle()
-        assertTrue(quote.textSize > size)
+        val enlarged = quote.textSize
+        assertTrue(enlarged > size)
 
-        // Dragging the right handle widens the frame.
+        // Bringing them together again shrinks it.
+        e.touch(quote, MotionEvent.ACTION_DOWN, cx, cy)
+        e.touch(quote, secondDown, cx, cy, cx + 580, cy)
+        for (step in 1..4) e.touch(quote, MotionEvent.ACTION_MOVE, cx, cy, cx + 580 - 120 * step, cy)
+        e.touch(quote, secondUp, cx, cy, cx + 100, cy)
+        e.touch(quote, MotionEvent.ACTION_UP, cx, cy); e.idle()
+        assertTrue(quote.textSize < enlarged)
+
+        // Dragging the right handle widens the frame, and lifting the finger leaves it so.
         val width = quote.frameWidth
         val handle = quote.findViewById<View>(R.id.layoutRightWidthController)!!
         e.touch(handle, MotionEvent.ACTION_DOWN, 0f, 0f)
         e.touch(handle, MotionEvent.ACTION_MOVE, 30f, 0f); e.idle()
         assertEquals(width + 30, quote.frameWidth)
+        e.touch(handle, MotionEvent.ACTION_UP, 30f, 0f); e.idle()
+        assertEquals(width + 30, quote.frameWidth)
+
+        // Dragging it back narrows the frame.
+        e.touch(handle, MotionEvent.ACTION_DOWN, 0f, 0f)
+        e.touch(handle, MotionEvent.ACTION_MOVE, -20f, 0f)
+        e.touch(handle, MotionEvent.ACTION_UP, -20f, 0f); e.idle()
+        assertEquals(width + 10, quote.frameWidth)
         assertTrue(editor.editorViewModel.isDirty)
 
         // The copy lands 24 px right of and below the original, and stays there once laid out.
@@ -74,6 +93,8 @@
         e.click(editor.binding.viewEditorBodyEmptySpace)
         assertEquals(listOf(EditorEvent.ResetEvent, false), listOf(editor.currentSelectedViewType, copy.isSelected))
         e.tap(copy)
+        assertEquals(listOf(EditorEvent.TextEvent(copy.id), true), listOf(editor.currentSelectedViewType, copy.isSelected))
+        assertFalse(quote.isSelected)
         e.click(copy.findViewById<View>(R.id.ivDelete)!!)
         assertEquals(listOf(quote, e.layers[1], added), e.layers)
         assertEquals(EditorEvent.ResetEvent, editor.currentSelectedViewType)
